When a delete or move pass over a bundle study's files fails, the study leaves no record of what happened. The caller gets a bare status that does not say which file failed, nor that the files after it were never touched. Statuses other than the two the pass tests vanish entirely. Please have the pass leave a usable trail in the application log: the file that stopped it and how many were left unhandled, any file that met the emergency case, and finer detail for the rest. Returned statuses and file handling order must stay as they are.

deleteOrMoveAssociatedFiles runs deleteOrMoveFile over the associated files and then over otherAssociatedFiles. On FINISH_ERROR it returns that status at once, and the comment above the first loop says that later files, including the whole extra list, are then left unprocessed. The only thing that leaves the method is the status value. Nothing ties it to a file, so someone looking at a half-cleaned directory has to guess where the pass ended.

The extra list matters in practice, because the extensions that build studies from a descriptor add the descriptor file through addOtherAssociatedFile. A failure on the bundle file therefore leaves the descriptor behind as well. That is a documented consequence of the early return, and I do not want to change it here; I want it to be readable afterwards. The closing comment admits a second gap: statuses other than the two tested are dropped, so they never show up anywhere.

I see two ways to make this visible. One is to return something richer than DicomFilesStatus, but the method is an override, so that would reach into the superclass and its callers for what is only a diagnostic need. The other is to write to a log from inside the loops, where the file, the index and the status are all at hand. I take the second, with java.util.logging, since it needs no new dependency. If the rest of the program routes its messages through another framework, the logger should probably be swapped for that one; this still has to be checked.

Both loops need the same reporting, so I put it in one private method, logFileStatus, called right after each deleteOrMoveFile and before the existing status tests. It has to come before them, because the FINISH_ERROR branch returns immediately. FINISH_ERROR goes out as a warning, EMERGENCY_MET_BUT_OK as info since the pass carries on, and anything else as fine, so a healthy pass stays quiet at the default level. The fine branch is guarded with isLoggable to avoid building strings nobody reads.

The number of files left is the part that is easy to get wrong. In the first loop it is the rest of the associated files plus the whole extra list; in the second it is only the rest of the extra list. The method already tolerates a null extra list, so the count in the first loop must tolerate it too and use 0 there. I also hold the file in a local before the call, so the log names exactly the object that was handed over, without asking for index j a second time after the file has been dealt with.

Take one associated file /in/a.mpg and one extra file /in/a.xml, with copy false and delete true. If the first call gives FINISH_ERROR, today the method returns FINISH_ERROR and says nothing else. Afterwards it returns the same value and logs "Delete or move stopped with FINISH_ERROR at /in/a.mpg (copy=false, delete=true), files left unprocessed: 1". If instead the first gives EMERGENCY_MET_BUT_OK and the second gives null, the result is still EMERGENCY_MET_BUT_OK, with an info line naming /in/a.mpg and, at fine level, a line for /in/a.xml with status null.

The messages carry the path, the status, the two flags and the count, and no patient fields. A path can itself contain identifying text, depending on how files are named on site, but without it the warning would be useless for finding the file. I leave out storeAfterSend and emergencyAfterSend to keep the messages short. deleteOrMoveFile may log its own failure already; even so, the number of files left is known only in this method.

A test should attach a handler to the class's logger and use a subclass with a scripted deleteOrMoveFile, provided the superclass allows overriding it. It should pin the count for a failure in each loop, the level used for each kind of status, and that the return values and the sequence of calls are the same as before. The logger is static and serialVersionUID is explicit, so the serialized form does not change. The closing comment needs adjusting, because the other statuses are then dropped only from the result.

@@ -10,12 +10,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.db.ElBundle;
 import lorratec.entity.tmaa.DicomFilesStatus;
 
 public class BundleStudy extends MedicalFile {
 	private static final long serialVersionUID = 8642866337550059119L;
+	private static final Logger LOGGER = Logger.getLogger(BundleStudy.class.getName());
 	/**
 	 * Files handled with the study beyond the superclass's associated files;
 	 * getOtherAssociatedFiles hands out this same list, so changes made through it reach the
@@ -75,8 +78,13 @@
 		// extra list, are left unprocessed; EMERGENCY_MET_BUT_OK is only noted and the loop goes
 		// on.
 		for (int j = 0; j < getNumberOfAssociatedFiles(); j++) {
-			errorStatus = deleteOrMoveFile(getAssociatedFile(j), copy, delete, storeAfterSend,
+			File file = getAssociatedFile(j);
+			errorStatus = deleteOrMoveFile(file, copy, delete, storeAfterSend,
 					emergencyAfterSend);
+			// The extra list comes after this loop, so all of it still counts as left.
+			int extraFiles = otherAssociatedFiles == null ? 0 : otherAssociatedFiles.size();
+			logFileStatus(file, errorStatus, copy, delete,
+					getNumberOfAssociatedFiles() - j - 1 + extraFiles);
 			if (errorStatus == DicomFilesStatus.FINISH_ERROR)
 				return errorStatus;
 			else if (errorStatus == DicomFilesStatus.EMERGENCY_MET_BUT_OK)
@@ -84,8 +92,10 @@
 		}
 		if (otherAssociatedFiles != null) {
 			for (int j = 0; j < otherAssociatedFiles.size(); j++) {
-				errorStatus = deleteOrMoveFile(otherAssociatedFiles.get(j), copy, delete, storeAfterSend,
+				File file = otherAssociatedFiles.get(j);
+				errorStatus = deleteOrMoveFile(file, copy, delete, storeAfterSend,
 						emergencyAfterSend);
+				logFileStatus(file, errorStatus, copy, delete, otherAssociatedFiles.size() - j - 1);
 				if (errorStatus == DicomFilesStatus.FINISH_ERROR)
 					return errorStatus;
 				else if (errorStatus == DicomFilesStatus.EMERGENCY_MET_BUT_OK)
@@ -94,9 +104,30 @@
 		}
 		if (emergencyEncountered)
 			return DicomFilesStatus.EMERGENCY_MET_BUT_OK;
-		// Statuses other than the two tested are dropped: two files giving EMERGENCY_MET_BUT_OK
-		// and one giving another status still yield EMERGENCY_MET_BUT_OK.
+		// Statuses other than the two tested are logged but dropped from the result: two files
+		// giving EMERGENCY_MET_BUT_OK and one giving another status still yield
+		// EMERGENCY_MET_BUT_OK.
 		return null;
+	}
+
+	/**
+	 * Logs what the delete or move pass did with one file.
+	 *
+	 * @param filesLeft
+	 *            number of files of the study that come after this one in the pass
+	 */
+	private void logFileStatus(File file, DicomFilesStatus status, boolean copy, boolean delete,
+			int filesLeft) {
+		if (status == DicomFilesStatus.FINISH_ERROR) {
+			LOGGER.warning("Delete or move stopped with " + status + " at " + file + " (copy=" + copy
+					+ ", delete=" + delete + "), files left unprocessed: " + filesLeft);
+		} else if (status == DicomFilesStatus.EMERGENCY_MET_BUT_OK) {
+			LOGGER.info("Delete or move met " + status + " at " + file + " (copy=" + copy
+					+ ", delete=" + delete + "), files still to process: " + filesLeft);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete or move gave status " + status + " for " + file + " (copy=" + copy
+					+ ", delete=" + delete + "), files still to process: " + filesLeft);
+		}
 	}
 
 	public List<File> getOtherAssociatedFiles() {
